The title bar defines BTN_ONLY_TEXT as the way to show a button as plain text with no background. Back and close honour it, but both right-hand buttons do not. setRightBtn and setRight2Btn treat only BTN_IS_NULL specially and pass BTN_ONLY_TEXT (-1) straight on as a drawable resource. A caller who asks for a text-only right button therefore crashes instead of getting one.

All four buttons should follow the same drawableId rules. BTN_ONLY_TEXT should clear the background, BTN_IS_NULL should keep it, and any other value should be applied as a drawable resource. Existing callers should behave as they do now.

The class documents two special values for drawableId at the top. BTN_ONLY_TEXT removes the button background and BTN_IS_NULL keeps the current one. Any other value is applied as a drawable resource. setBack(String, int, OnClickListener) and setClose(String, int, OnClickListener) follow this exactly. Each has a nested if that calls setBackgroundResource for ordinary ids, does nothing for BTN_IS_NULL, and for BTN_ONLY_TEXT calls setBackground(null), or setBackgroundDrawable(null) below Jelly Bean.

The right-hand buttons behave differently. setRightBtn(String, int, OnClickListener) and setRight2Btn(String, int, OnClickListener) check only `imgResId != BTN_IS_NULL`. Everything else goes straight to setBackgroundResource. The comment in setRightBtn even says "Only BTN_IS_NULL is treated specially here". That is a true description of the code, but it contradicts the class-level contract, which presents the constants as values for drawableId on the buttons in general.

The public constant and the public int overloads invite a call such as setRightBtn("完成", BTN_ONLY_TEXT, listener). Today that call reaches setBackgroundResource(-1). View.setBackgroundResource asks the context for drawable -1, and that most likely throws Resources.NotFoundException, which takes down the screen. The same happens through setRight2Btn(text, BTN_ONLY_TEXT) and the two-argument setRightBtn(text, BTN_ONLY_TEXT). The crash comes from nothing more than the public constant being passed where its documentation says it belongs.

Setting background rules differently for each button is the underlying weakness. The back and close versions are already copy-pasted twins, differing only in mTvBack versus mTvClose. The right buttons got a shorter, incomplete copy. So I want one private helper, applyButtonBackground(TextView, int), that holds the rule once. It returns early for BTN_IS_NULL. For BTN_ONLY_TEXT it clears the background with the same Jelly Bean branch the file already uses. Otherwise it calls setBackgroundResource. setBack, setClose, setRightBtn and setRight2Btn all call it. I place the helper right after initView, next to the other internal setup.

The obvious alternative is to paste another `else` branch into the two right-button methods. That fixes the crash but leaves four copies of the same rule, and the next button added to this bar would probably repeat the mistake. The shared helper also keeps the existing back/close behaviour byte-for-byte. The same three outcomes happen for the same three kinds of input, only reached through one method. I keep the explanatory comment in setBack, because it still describes what happens. The comment in setRightBtn changes to say that imgResId now follows the same rules as drawableId for back and close. Its first sentence stays, since the text is still always replaced, even with null, and the button is still made visible.

Here are two example inputs. setRightBtn("完成", BTN_ONLY_TEXT, l) today sets the text, then calls setBackgroundResource(-1) and most likely throws before the button is made visible or the listener is attached. With the helper, the text is set and the background is cleared to null. The button becomes VISIBLE and l is attached to btn_right. setRight2Btn("分享", R.drawable.x) today and afterwards both set the text, apply R.drawable.x as the background and show btn_right_2, so ordinary ids are untouched.

Other callers see no difference. The WebviewActivity path calls setBack(listener) and setClose(listener), which pass BTN_IS_NULL, and the helper returns immediately for that, as the old nested if did. The XML constructor's setBack(null, BTN_IS_NULL, listener) likewise only attaches the listener. setBackOnlyText and setCloseOnlyText pass BTN_ONLY_TEXT, and that still clears the background. The Drawable overloads of setBack and setRightBtn do not take an id and are out of scope here. A null drawable there already keeps the current background.

There are a few edge cases. A caller who today passes some other negative value to the right buttons still goes to setBackgroundResource, exactly as before, because only -1 and 0 are special. That matches back and close. The order of operations in the right-button methods stays the same: text, then background, then visibility, then listener. Only the background step is different, and only for -1. The helper does not touch text, visibility or listeners, so the differing rules for those parts stay as documented. Back and close still skip a null name, and the right buttons still always replace the text.

A test should pin down each of the three background outcomes on every button. On each of btn_back, btn_close, btn_right and btn_right_2, BTN_IS_NULL must leave the existing background object in place. BTN_ONLY_TEXT must leave getBackground() null without throwing. A real drawable id must install a non-null background. For the right buttons, the test should also check that after BTN_ONLY_TEXT the button is VISIBLE and the listener fires on performClick, which proves the method ran to the end.

No imports are needed, since Build and TextView are already imported and the helper uses only View methods the file already calls. No public names change, and the constants keep their values. The class-level comment for the constants stays accurate and now matches all four buttons.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Applies the drawableId rules of BTN_ONLY_TEXT and BTN_IS_NULL to one button.
+     */
+    private void applyButtonBackground(TextView button, int drawableId) {
+        if (drawableId == BTN_IS_NULL) {
+            return;
+        }
+        if (drawableId == BTN_ONLY_TEXT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                button.setBackground(null);
+            } else {
+                button.setBackgroundDrawable(null);
+            }
+        } else {
+            button.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
      * 0 is ignored and keeps the current background.
      */
     public void setBackground(int resid) {
@@ -214,17 +232,7 @@
         }
         // Same drawableId rules as the constants above. Removing the background leaves only the
         // text.
-        if (drawableId != BTN_ONLY_TEXT) {
-            if (drawableId != BTN_IS_NULL) {
-                mTvBack.setBackgroundResource(drawableId);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mTvBack.setBackground(null);
-            } else {
-                mTvBack.setBackgroundDrawable(null);
-            }
-        }
+        applyButtonBackground(mTvBack, drawableId);
         if (listener != null) {
             mTvBack.setOnClickListener(listener);
             mTvBackExtra.setOnClickListener(listener);
@@ -281,17 +289,7 @@
         if (name != null) {
             mTvClose.setText(name);
         }
-        if (drawableId != BTN_ONLY_TEXT) {
-            if (drawableId != BTN_IS_NULL) {
-                mTvClose.setBackgroundResource(drawableId);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mTvClose.setBackground(null);
-            } else {
-                mTvClose.setBackgroundDrawable(null);
-            }
-        }
+        applyButtonBackground(mTvClose, drawableId);
         if (listener != null) {
             mTvClose.setOnClickListener(listener);
         }
@@ -334,11 +332,9 @@
      */
     public void setRightBtn(String text, int imgResId, OnClickListener listener) {
         // Unlike back and close, the text is always replaced, even with null, and the button is
-        // made visible. Only BTN_IS_NULL is treated specially here.
+        // made visible. imgResId follows the same rules as drawableId for back and close.
         mTvRight.setText(text);
-        if (imgResId != BTN_IS_NULL) {
-            mTvRight.setBackgroundResource(imgResId);
-        }
+        applyButtonBackground(mTvRight, imgResId);
         mTvRight.setVisibility(VISIBLE);
         if (listener != null) {
             mTvRight.setOnClickListener(listener);
@@ -391,9 +387,7 @@
      */
     public void setRight2Btn(String text, int imgResId, OnClickListener listener) {
         mTvRight2.setText(text);
-        if (imgResId != BTN_IS_NULL) {
-            mTvRight2.setBackgroundResource(imgResId);
-        }
+        applyButtonBackground(mTvRight2, imgResId);
         mTvRight2.setVisibility(VISIBLE);
         if (listener != null) {
             mTvRight2.setOnClickListener(listener);
